Converting a coin amount to its yuan text does far more work than most inputs need. Every call goes through arbitrary-precision decimal parsing, division and zero stripping, even when the amount is just a short string of digits. The conversion fills in the amount on withdrawal records, so it probably runs for each row while the user scrolls. Please make ordinary coin amounts cheap to convert, with far fewer temporary objects. The text must stay exactly the same for every input, including signed, fractional, very large, zero, blank, null and non-numeric ones.

Today coinsToYuan treats every input alike. It trims the string, removes every plus sign, builds a BigDecimal from the text, builds a second one from COINS_PER_YUAN, divides to two decimals rounding down, strips trailing zeros and prints the result. That yields several short-lived objects for one small label. The withdrawal record screen passes each entry's total through this method straight into a text view, so the cost probably falls during list binding, where garbage and extra work matter most.

The general machinery is only needed for unusual text. A coin amount is normally a whole number, 10000 coins make a yuan, and two decimals are shown, so the smallest visible step is 100 coins. For a non-negative whole number, rounding down to two decimals is therefore just an integer division by 100. I can do that in a long and write the digits out directly, which leaves little more than the result string to allocate.

I considered only keeping the divisor in a shared BigDecimal. That is a smaller change, but it saves one object and leaves the decimal parse, the division and the stripping in place. Remembering converted strings is no better: amounts vary from record to record, so a map would hold memory for little reuse. Using double arithmetic would be quick but is wrong for money that must be truncated exactly. A fast route for plain digits, with the present BigDecimal expression kept for everything else, removes the cost without redefining any odd case.

The scan has to be strict about what it accepts. It takes ASCII digits and skips plus signs, because the present code removes plus signs wherever they stand. Any other character, such as a space, a minus sign, a decimal point or an exponent, makes it report 0, and the input goes to the old expression. So does a string longer than 18 characters. Eighteen nines still fit in a long, so the accumulation can't overflow, and longer amounts keep their arbitrary precision.

Small amounts need care too. Anything below 100 coins rounds to zero, and runtimes have differed in whether stripTrailingZeros turns 0.00 into a bare 0. I don't want a speed change to alter what an older device shows, so the quick route starts at one full step, and lower values stay with BigDecimal. This also lets 0 serve as the "not handled" answer: an empty string or a lone plus sign scans to 0 and then fails in the decimal parse as it does now. A null still throws inside the try, only slightly earlier, when its length is read.

Take "12345". Under the present lines the quotient is 1.2345, cut to 1.23, and that is the text. Under the new lines the scan gives 12345, division gives 123 steps, and these split into 1 yuan, 2 tenths and 3 hundredths, so the text is again 1.23. For "+1000000" the old route drops the sign, gets 100.00, strips it and prints 100 in plain notation. The new one skips the sign, gets 10000 steps, finds both decimal digits zero and returns 100.

The decimals are where a slip is most likely. An amount of 10500 is 105 steps and must read 1.05, so the tenths digit has to be written even when it is zero, provided a hundredths digit follows. An amount of 15000 is 150 steps and must read 1.5, with no trailing zero. Printing the two digits separately covers both without any padding logic.

A test should compare the method with the plain BigDecimal expression over a range of whole amounts, especially around 99, 100, 10000 and 10500. It should also pin strings of 18 and 19 digits, leading zeros, surrounding spaces, plus signs in odd places, a negative and a fractional amount, and the blank, null and non-numeric inputs that give "0". The method's signature stays as it is, so callers need no change.

@@ -36,6 +36,16 @@
     private static final int COINS_PER_YUAN = 10000;
 
     /**
+     * Yuan show two decimals, so the smallest step shown is a hundredth of a yuan.
+     */
+    private static final int COINS_PER_STEP = COINS_PER_YUAN / 100;
+
+    /**
+     * Any number of up to this many digits fits in a long.
+     */
+    private static final int MAX_LONG_DIGITS = 18;
+
+    /**
      * A second tap within this many milliseconds of the last one is ignored.
      */
     private static final long CLICK_INTERVAL = 500;
@@ -54,15 +64,54 @@
      */
     public static String coinsToYuan(String coins) {
         try {
-            // Whitespace is trimmed and every '+' removed first, and a null input throws inside
-            // the try and so gives "0". Rounding down truncates: "12345" gives 1.2345, cut to
-            // 1.23.
+            // A null input throws inside the try and so gives "0".
+            long plain = parsePlainCoins(coins);
+            if (plain >= COINS_PER_STEP) {
+                // Integer division truncates: "12345" gives 123 steps, shown as 1.23.
+                return formatSteps(plain / COINS_PER_STEP);
+            }
+            // All other text: whitespace is trimmed and every '+' removed first. Rounding down
+            // truncates here too: "-12345" gives -1.2345, cut to -1.23.
             return new BigDecimal(coins.trim().replace("+", ""))
                     .divide(new BigDecimal(COINS_PER_YUAN), 2, BigDecimal.ROUND_DOWN)
                     .stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             return "0";
         }
+    }
+
+    /**
+     * The value of a string of ASCII digits, skipping every '+', or 0 when it holds anything else
+     * or is too long to be sure to fit in a long.
+     */
+    private static long parsePlainCoins(String coins) {
+        int length = coins.length();
+        if (length > MAX_LONG_DIGITS) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = coins.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+            } else if (c != '+') {
+                return 0;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Hundredths of a yuan as yuan without trailing zeros: 150 gives "1.5", 105 gives "1.05".
+     */
+    private static String formatSteps(long steps) {
+        long yuan = steps / 100;
+        long tenths = steps / 10 % 10;
+        long hundredths = steps % 10;
+        if (hundredths != 0) {
+            return yuan + "." + tenths + hundredths;
+        }
+        return tenths != 0 ? yuan + "." + tenths : Long.toString(yuan);
     }
 
     public static String coinsToMoney(String coins) {
